Sorting or otherwise ordering menu entries is only safe on Android 7.0 (API 24) and newer. The natural ordering relies on a comparator helper that older devices do not provide, so sorting a menu list there can crash. The ordering should work on every supported API level and keep exactly today's results: text first, then pic, with nulls first.

Today `compareTo` builds a `Comparator.nullsFirst(Comparator.naturalOrder())` on every call and uses it first for `text` and then for `pic`. Both factory methods first appear in API 24. For that reason the method carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the javadoc says this limits the helper to devices where it exists. That annotation only guards direct calls that lint can see. `compareTo` is almost never called directly. It is called by `Collections.sort`, `List.sort`, `TreeSet`, `TreeMap` and similar, and lint does not trace those calls back to the annotated method. On an API 23 device, sorting a list of `MyMenu` therefore reaches `Comparator.nullsFirst` and fails at runtime. The only exception is a build that desugars library APIs, which this one probably does not rely on. The annotation hides the problem instead of preventing it.

One option is to keep the comparator and hoist it into a static field, but that still touches the API 24 classes. Another is to guard with a `Build.VERSION.SDK_INT` check and fall back to something else. That would leave two orderings to keep consistent, and the fallback would still need the null handling. The comparison is tiny, so I write the null-first rule by hand in a private static helper, `compareNullsFirst`. If both values are null it returns 0, a null left side gives -1, a null right side gives 1, and otherwise it calls `String.compareTo`. That is exactly what `nullsFirst(naturalOrder())` does for strings, so no ordering changes on any device. With the helper in place, `@RequiresApi` and its javadoc become false and can go. The imports of `Build`, `RequiresApi` and `Comparator` become unused and go as well.

Everything else in `compareTo` stays as it is. The identity shortcut still returns 0. A null argument or a different runtime class still throws `IllegalArgumentException`. Text is still compared before pic. The comment about nulls sorting first, and its example, stay true, so they stay as they are. Equality and hashing are not touched, so ordering, `equals` and `hashCode` still agree on the same two fields.

Take the list built in the bean test, with texts "b", "a" and null and no pics. On API 24 and newer it sorts to null, "a", "b", both before and after the change. On API 23 the present code throws when the first comparison reaches `Comparator.nullsFirst`. The new code returns the same null, "a", "b". A second case has both texts "A", one pic null and the other "x". The present code gives a negative result where it runs. The new helper also gives -1, from the null left side.

A test should pin the full contract of the helper through `compareTo`. Null text sorts before non-null text. Equal texts fall through to pic, where null pic sorts first. Two entries with null text and null pic compare as 0, just as they are equal under `equals`. Plain strings keep `String.compareTo`'s sign. The existing sort test is a fair baseline, since its expected order must not move.

@@ -6,14 +6,10 @@
  */
 package com.talrera.bean.other;
 
-import android.os.Build;
-
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
-import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
-import java.util.Comparator;
 import java.util.Objects;
 
 public class MyMenu implements Serializable,Comparable<MyMenu> {
@@ -49,9 +45,10 @@
     }
 
     /**
-     * Marked for API 24 and up, so Comparator.nullsFirst is used only where it is available.
+     * Works on every API level: nulls are ordered by hand rather than through
+     * Comparator.nullsFirst, which only exists from API 24, since sorting calls this method
+     * indirectly where no API check can guard it.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public int compareTo(MyMenu o) {
         // The same instance returns 0 at once. A null or a different runtime class throws
@@ -64,16 +61,24 @@
         }
 
         // Text, then pic, in their natural order; a null sorts first, as equals treats two nulls as equal.
-        Comparator<String> textComparator = Comparator.nullsFirst(Comparator.naturalOrder());
-
         // For example, text "A" against "B" gives a negative result. With both texts "A", a null
         // pic against "x" is also negative, because nulls sort first.
-        int comparison = textComparator.compare(this.text, o.text);
+        int comparison = compareNullsFirst(this.text, o.text);
         if (comparison != 0) {
             return comparison;
         } else {
-            return textComparator.compare(this.pic, o.pic);
+            return compareNullsFirst(this.pic, o.pic);
         }
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getPic() {
